On the terminal management menu, every tap on a card or on the back button is acted on, even when an earlier tap is already taking the user elsewhere. A quick double tap on back can leave the settings screen as well as this one, and a double tap on a card can open the same screen twice. A back tap that lands after the fragment state is saved throws. One burst of taps should cause one navigation, and taps that arrive when the screen can no longer navigate should be ignored. Normal single taps must behave as today.

The four handlers are plain pass-throughs. Each card handler calls its method on interactionListener, and onBackClicked calls popBackStack on the parent fragment manager. Nothing records that a navigation has already been requested, so two clicks always mean two requests. That matters because popBackStack is asynchronous: it queues the pop and returns, and the views stay on screen and clickable until the queued work runs, or longer if there is an exit animation.

Take a back stack with one entry for the settings screen and one for this menu, and two back taps at elapsed times 10000 and 10150 ms. Under the present lines both reach popBackStack, and if the second lands before the menu is gone, both entries are popped and the user ends up one screen further back than intended. Under the new lines the first tap is accepted and stored as 10000; the second is 150 ms later, which is under the 600 ms window, so it is dropped and only the menu is popped.

The cards have the same weakness. Two taps on the device card call openDeviceInfoFragment twice, and a tap on one card followed at once by another asks the host for two different screens. The host activity implements these methods and probably starts a fragment transaction in each, so the user would have to press back twice. Because the problem spans all four views, the memory of the last accepted tap has to be shared by the fragment and not kept per view.

The obvious alternative is a boolean set on the first tap and cleared in onResume. I don't want that, because it relies on how the host opens the next screen. If the host adds a fragment on top without replacing this one, or decides not to navigate at all, this fragment never pauses, onResume never runs again, and the whole menu goes dead. A short time window recovers by itself whatever the host does. Disabling the views has the same flaw and needs more bookkeeping. Calling popBackStackImmediate would only help back, and it does nothing for the cards.

Time alone does not cover everything, so the shared check also looks at the fragment itself. Once a pop has run, isAdded is false, and a late click should do nothing even after 600 ms. Once state is saved, popBackStack throws IllegalStateException, and a host that commits normally would probably hit the same exception. Ignoring the tap is right in both cases, since the screen is on its way out or in the background. This is the one place where a caller gets a different result from an isolated call: a silent return instead of an exception.

A few details need care. A card handler with no interactionListener must keep doing nothing, and it must not use up the window either, or a useless card tap would block back for a moment; so each card handler returns before the check when the listener is null. The stored time starts at minus the window, not zero, so the very first tap passes even when the clock reads a small value, as it can in a simulated environment. I use elapsedRealtime because wall clock changes must not stretch or shrink the window. Dropped taps do not move the stored time, so steady tapping cannot lock the user out.

Back on an empty parent back stack still pops nothing, as the existing comment says. It does now start the window, so a card tapped straight afterwards is ignored for up to 600 ms. That is a small cost, and avoiding it would mean a special case for little gain. The handler names and parameters stay as they are, since the click listener calls all four with the view.

Tests should pin down that two back taps 150 ms apart pop one entry, that a card tap followed quickly by a different card reaches the host once, and that a tap exactly 600 ms after an accepted one goes through, because the comparison is strictly less than. They should also check that back after state is saved neither throws nor pops, and that a card tap without a listener leaves the next back tap working.

@@ -3,11 +3,13 @@
  * activity. In onViewCreated, each view gets a TerminalManagementClickListener built with this
  * fragment and an index from 0 to 3. The card handlers call the matching FragmentInteraction
  * method on the host that onAttach captured, and the back handler pops the parent back stack.
+ * All four handlers share one check, so a quick burst of taps leads to a single navigation.
  */
 package com.telralor.baximobile.app.features.settingsPackage
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
      * null the three card handlers do nothing.
      */
     private var interactionListener: FragmentInteraction? = null
+
+    /**
+     * Elapsed time of the last tap that was acted on, shared by the cards and the back button. It
+     * starts one full window in the past so that the first tap always passes.
+     */
+    private var lastNavigationTime = -NAVIGATION_TAP_WINDOW_MS
 
     // Implemented by the host activity to open the terminal screens
     interface FragmentInteraction {
@@ -56,19 +64,42 @@
     }
 
     fun onDeviceCardClicked(view: View) {
-        interactionListener?.openDeviceInfoFragment()
+        val listener = interactionListener ?: return
+        navigateFromTap { listener.openDeviceInfoFragment() }
     }
 
     fun onRequestTerminalCardClicked(view: View) {
-        interactionListener?.openRequestNewTerminalFragment()
+        val listener = interactionListener ?: return
+        navigateFromTap { listener.openRequestNewTerminalFragment() }
     }
 
     fun onTerminalCardClicked(view: View) {
-        interactionListener?.openTerminalStatusFragment()
+        val listener = interactionListener ?: return
+        navigateFromTap { listener.openTerminalStatusFragment() }
     }
 
     fun onBackClicked(view: View) {
         // If the parent back stack is empty, nothing is popped.
-        parentFragmentManager.popBackStack()
+        navigateFromTap { parentFragmentManager.popBackStack() }
+    }
+
+    private fun navigateFromTap(action: () -> Unit) {
+        // The views can still deliver clicks when this fragment is already removed or its state
+        // is saved, and no navigation is possible then.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Fragment transactions run later, so a second tap can arrive before the first one has
+        // taken effect. Ignored taps do not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_TAP_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        action()
+    }
+
+    private companion object {
+        const val NAVIGATION_TAP_WINDOW_MS = 600L
     }
 }
